The map style dialog always opens with both boxes unchecked, so it never shows which style the map is using right now. Its change handler also ignores whether a box was checked or unchecked, so any uncheck would send that box's style just as a check does. Hosts that know their current style should be able to open the dialog with the matching box already checked. Opening it that way must not itself change the map. Unchecking a box must not send a style. Hosts that open the dialog as they do today should see the same behaviour.

Today the constructor inflates the layout, finds the two boxes `satelliteBox` and `view2DBox`, and attaches the dialog itself as their shared `OnCheckedChangeListener`. It sets no initial state. The dialog therefore opens with nothing selected, whatever style the host map has. A user who opened it on a satellite map sees no sign of that. Tapping "Satellite" again sends flag 1 to the host through `MapStyleInterface.updateMapStyle` and closes the dialog, which changes nothing but looks like it did.

The second weakness is in `onCheckedChanged`. Its own comment says `isChecked` is never consulted, so unchecking the satellite box would still send 1. With the current constructor this rarely shows up. The first check fires the listener, and `setMapStyleSat` or `setMapStyle2D` calls `dismissManually` at once, so a user probably never gets to uncheck anything. It becomes a real problem as soon as a box can start out checked. Tapping the checked box would uncheck it and resend the style the map already has.

So the two needs are linked. I want a way to open the dialog with the current style marked. Once that exists, the listener has to tell a check from an uncheck. Doing only the first would turn the latent uncheck bug into a visible one.

The flags 0 and 1 are the contract with every host's `updateMapStyle`, and I must not change them. I give them names as public constants, `STYLE_2D = 0` and `STYLE_SATELLITE = 1`. Hosts passing their current style then use the same values the dialog sends back, and the two setters use those constants instead of bare literals. I update their comments to match. I also add `STYLE_NONE = -1` for "style unknown", which checks neither box. Any value other than 0 or 1 behaves the same way, because the helper compares with `==`. Nothing is checked and nothing breaks.

For the entry point I add a second constructor taking the context and a current style. The existing one-argument constructor delegates to it with `STYLE_NONE`. Every current host, including the fence, drawer, tracking and notification map screens, keeps calling `new MapStyleDialog(context)` and gets exactly today's dialog. The test that only checks the instance type is unaffected.

I considered a public setter for the style after construction instead. That opens a window where the box can be checked after the listener is attached, and that fires `updateMapStyle` and dismisses the dialog before it is even shown. The constructor is the only place where I control the order fully. A small private helper, `markCurrentStyle`, calls `setChecked` on both boxes. The constructor calls it before the two `setOnCheckedChangeListener` calls, so pre-checking cannot reach the listener. I add a comment there, because a later reordering would quietly bring that bug back.

In `onCheckedChanged` I return early when `isChecked` is false. Then I replace the old comment, which would otherwise be false. The switch on the view id stays as it is. Only a box turning on sends its flag and closes the dialog.

Example one: a host on the satellite style calls the new constructor with `STYLE_SATELLITE`. Today there is no such constructor, so the host can only open the blank dialog, and tapping "Satellite" sends 1 and closes it. Under the new lines the satellite box opens checked and no callback fires during construction. Tapping "2D view" delivers a check event for `View2d` with `isChecked` true, so flag 0 goes to the host and the dialog closes. Tapping the already-checked satellite box delivers an uncheck with `isChecked` false. Nothing is sent and the dialog stays open, where the old handler would have sent 1 and closed.

Example two: a host uses the old constructor. Both boxes start unchecked, as before. Tapping either box checks it, the guard passes, and the same flag as today goes out before the dialog closes. The guard cannot change this path, because the dialog is gone after the first check and no uncheck can follow. This assumes the layout does not pre-check a box itself; I expect it does not, but that still has to be checked in `mapstyle`.

One edge case: after tapping the checked box the user sees both boxes empty. That is a consistent state, meaning "pick a style", and the dialog can still be dismissed the normal way. Checking 2D while satellite is still checked leaves both ticked for a moment. The dialog closes right away, so nobody sees a conflicting state for long. I prefer this to juggling the other box's checked state inside the listener, which would send more events through the same handler.

A test should pin down the following. Constructing with `STYLE_SATELLITE` leaves the satellite box checked and the 2D box unchecked, and sends no `updateMapStyle` call. Unchecking that box sends nothing. Checking the 2D box sends exactly 0 once. Constructing with `STYLE_NONE`, or with the one-argument constructor, leaves both boxes unchecked, and checking satellite sends 1. That last case guards the behaviour existing hosts depend on.

@@ -20,6 +20,13 @@
 import pk.com.renrovio.uwatch.listener.MapStyleInterface;
 
 public class MapStyleDialog extends BaseAlertDialog implements CompoundButton.OnCheckedChangeListener {
+    /** Flag passed to {@link MapStyleInterface#updateMapStyle(int)} for the 2D map style. */
+    public static final int STYLE_2D = 0;
+    /** Flag passed to {@link MapStyleInterface#updateMapStyle(int)} for the satellite map style. */
+    public static final int STYLE_SATELLITE = 1;
+    /** Use when the host does not know its current style; no box is pre-checked. */
+    public static final int STYLE_NONE = -1;
+
     ProgressBar progressBar;
     boolean isSuccess = true;
     private int width = 500;
@@ -30,16 +37,33 @@
     private CheckBox view2DBox;
 
     public MapStyleDialog(Context context) {
+        this(context, STYLE_NONE);
+    }
+
+    /**
+     * @param currentStyle the style the host map uses now ({@link #STYLE_SATELLITE} or
+     *                     {@link #STYLE_2D}); the matching box starts checked. Any other value,
+     *                     such as {@link #STYLE_NONE}, leaves both boxes unchecked.
+     */
+    public MapStyleDialog(Context context, int currentStyle) {
         super(context);
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.mapstyle, null);
         setView(contentView);
         satelliteBox = (CheckBox) contentView.findViewById(R.id.SatelliteView);
         view2DBox = (CheckBox) contentView.findViewById(R.id.View2d);
+        // Pre-check the active style before the listener is attached, so marking it does not
+        // send updateMapStyle for a style the map already has or dismiss the dialog.
+        markCurrentStyle(currentStyle);
         // One listener serves both boxes and tells them apart by view id in onCheckedChanged.
         satelliteBox.setOnCheckedChangeListener(this);
         view2DBox.setOnCheckedChangeListener(this);
         setTitle(context.getString(R.string.title_Map_Type));
+    }
+
+    private void markCurrentStyle(int currentStyle) {
+        satelliteBox.setChecked(currentStyle == STYLE_SATELLITE);
+        view2DBox.setChecked(currentStyle == STYLE_2D);
     }
 
     // Message to parent or invoking class after SUCCESS
@@ -48,16 +72,16 @@
     }
 
     public void setMapStyleSat() {
-        // 1 selects the satellite map style
-        int flag = 1;
+        // STYLE_SATELLITE (1) selects the satellite map style
+        int flag = STYLE_SATELLITE;
         ((MapStyleInterface) context).updateMapStyle(flag);
         // Closing right after the host call means each dialog sends at most one style change.
         dismissManually();
     }
 
     public void setMapStyle2D() {
-        // 0 selects the 2D map style
-        int flag = 0;
+        // STYLE_2D (0) selects the 2D map style
+        int flag = STYLE_2D;
         ((MapStyleInterface) context).updateMapStyle(flag);
         dismissManually();
     }
@@ -93,8 +117,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // isChecked is not consulted, so unchecking a box fires the same style as checking it;
-        // unchecking satellite still sends 1.
+        // Only a box being checked selects a style; unchecking the pre-checked current style
+        // sends nothing and leaves the dialog open.
+        if (!isChecked) {
+            return;
+        }
         int id = compoundButton.getId();
         switch (id) {
             case R.id.SatelliteView:
